When a tile is written back out as JSON, any coordinate whose value is 0 is dropped. In a tiled spherical photo, column 0, row 0, face 0 and level 0 are real positions, so the first tile of a face comes out with most of its coordinates missing. Any reader that expects every tile to carry col, face, level and row then has to know that a missing key means 0. Callers should be able to ask for all four coordinates to be written every time. The current output must stay the default, so existing callers see no difference.

Today serialize reads the four ints from the table at indices 0 to 3 and writes each one only when it is non-zero. The uri at index 4 is written when the string read there is non-null. The comment above the method says so directly: a tile parsed from {"col": 0, "face": 2} comes back as {"face": 2}. Reading the table back gives the same values, because getInt returns 0 both for a stored 0 and for a missing field. The JSON itself, though, no longer says where the tile sits.

For this data that matters more than it would for ordinary optional counters. col, face, level and row place a tile on a sphere, and 0 is the first index on every axis. A tile at column 0, row 0 of face 0 on level 0 is common, not a corner case, and its JSON comes out as just the uri. A consumer that indexes tiles by their coordinates has to treat a missing key as 0. That default is not written down anywhere in the output.

What I want is a way for a caller to say "write every coordinate", while the present output stays as it is. The model serializes its tiles by calling serialize(mutableFlatBuffer, mutableFlatBuffer.getReference(tilesOffset, i2), jsonGenerator). That call has to compile unchanged and give exactly the JSON it gives now. So the three-argument serialize stays, with the same signature, and forwards to a new four-argument form with writeZeroCoordinates set to false.

I considered changing the default instead, so coordinates are always written. That would change the text of every serialized tile, and some stored or compared JSON probably depends on it. Keeping the option opt-in is the safer choice, and it is all the request needs.

I also considered trying to write a coordinate only when it was really present in the source. That cannot be done from this side. The header comment describes the table as plain ints at indices 0 to 3, and getInt(i, 0) gives no separate "absent" answer. Parse probably leaves an absent coordinate unwritten, but on the read side that looks the same as a stored 0. So the option can only mean "always write the four ints". An absent coordinate will come out as 0, and I will say that plainly in the comment on the new method so nobody reads more into it.

The four int blocks in serialize are identical apart from the name and the value. Adding "|| writeZeroCoordinates" to each of them would work, but the same test would then sit in four places that can drift apart. I would rather put the test, writeFieldName and writeNumber into one private helper, writeCoordinate(jsonGenerator, name, value, writeZero), and call it four times. The helper writes when value != 0 || writeZero, which for writeZero false is exactly the old condition. The field names stay the literal strings "col", "face", "level" and "row". The helper is private, so it adds nothing to the class's visible surface beyond the new overload.

The calls keep the current order: col from index 0, then face from 1, level from 2 and row from 3. The uri block and writeEndObject stay as they are. With the option on, the output is always ordered col, face, level, row, then uri if present. With it off, the keys that appear come in the same order as today.

An example with the default: a tile stored with col 0, face 2, level 1, row 0 and uri "u". Both the old code and the three-argument form write {"face":2,"level":1,"uri":"u"}. With writeZeroCoordinates true, the same tile gives {"col":0,"face":2,"level":1,"row":0,"uri":"u"}.

A second example: a tile whose ints are all 0 and whose uri reads as null. By default it becomes {}, as it does today. With the option it becomes {"col":0,"face":0,"level":0,"row":0}. The option does nothing to the uri, which is still written only when non-null. I leave that alone because a missing string is a different matter from a zero index, and the request is only about coordinates.

Negative values need no special case. A negative coordinate is non-zero, so it was already written and still is, in both modes. The only values whose handling changes are zeros, and only when the caller asks.

Three comments need updating. The file header says serialize writes the table back out as a JSON object. I add a sentence there saying that zero coordinates are dropped by default and that the four-argument form can write all of them. The comment inside serialize about omitted zero ints becomes conditional, because it is only true when the flag is off. The new overload gets a short comment covering the absent-equals-zero caveat. The parse side is not touched, since the task concerns output only.

A test should pin down both modes on the same buffer. With the three-argument call, the tile with col 0 and row 0 must produce exactly the current text, field order included, and an all-zero tile must produce {}. With the four-argument call and true, all four keys must appear in col, face, level, row order, followed by uri when present. A tile with no uri must have no uri key in either mode. A negative coordinate should appear in both modes, which guards the helper's condition against being written as value > 0.

Last, I check that nothing else moves. The four-argument method and the helper declare the same IOException as before and throw nothing new. The three-argument method still returns void and writes one object. The model's call reaches the same code path with false, so the JSON the model produces for its tiles is byte-for-byte what it is now.

@@ -2,7 +2,8 @@
  * Converts one tile between JSON and flat buffer form. parse reads an object's col, face, level,
  * row and uri into the builder and returns the table offset, or 0 for a non-object. serialize
  * writes the table at a buffer position back out as a JSON object. Both follow the layout
- * TilesModel uses: ints at indices 0 to 3, the uri at 4.
+ * TilesModel uses: ints at indices 0 to 3, the uri at 4. By default serialize drops coordinates
+ * that read as 0; the four-argument serialize can write all four coordinates instead.
  */
 package com.facebook.api.graphql.spherical;
 
@@ -88,29 +89,26 @@
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) throws IOException {
-        // Zero ints are omitted, so a tile parsed as {"col": 0, "face": 2} comes back as {"face":
-        // 2}.
+        serialize(mutableFlatBuffer, i, jsonGenerator, false);
+    }
+
+    /*
+     * Same as the three-argument form, but when writeZeroCoordinates is true col, face, level and
+     * row are always written, so a tile at col 0 and row 0 keeps those keys in the output. The
+     * table cannot tell an absent coordinate from a stored 0, so both are written as 0.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, boolean writeZeroCoordinates) throws IOException {
+        // Unless writeZeroCoordinates is set, zero ints are omitted, so a tile parsed as
+        // {"col": 0, "face": 2} comes back as {"face": 2}.
         jsonGenerator.writeStartObject();
         int col = mutableFlatBuffer.getInt(i, 0);
-        if (col != 0) {
-            jsonGenerator.writeFieldName("col");
-            jsonGenerator.writeNumber(col);
-        }
+        writeCoordinate(jsonGenerator, "col", col, writeZeroCoordinates);
         int face = mutableFlatBuffer.getInt(i, 1);
-        if (face != 0) {
-            jsonGenerator.writeFieldName("face");
-            jsonGenerator.writeNumber(face);
-        }
+        writeCoordinate(jsonGenerator, "face", face, writeZeroCoordinates);
         int level = mutableFlatBuffer.getInt(i, 2);
-        if (level != 0) {
-            jsonGenerator.writeFieldName("level");
-            jsonGenerator.writeNumber(level);
-        }
+        writeCoordinate(jsonGenerator, "level", level, writeZeroCoordinates);
         int row = mutableFlatBuffer.getInt(i, 3);
-        if (row != 0) {
-            jsonGenerator.writeFieldName("row");
-            jsonGenerator.writeNumber(row);
-        }
+        writeCoordinate(jsonGenerator, "row", row, writeZeroCoordinates);
         String uri = mutableFlatBuffer.j(i, 4);
         // The uri key is written only when the value read at index 4 is non-null.
         if (uri != null) {
@@ -119,4 +117,12 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Writes one coordinate as a number field; a value of 0 is written only when writeZero is set.
+    private static void writeCoordinate(JsonGenerator jsonGenerator, String name, int value, boolean writeZero) throws IOException {
+        if (value != 0 || writeZero) {
+            jsonGenerator.writeFieldName(name);
+            jsonGenerator.writeNumber(value);
+        }
+    }
 }
